When reward video tips are enabled and a delivered ad turns out to be missing or not ready, the tips overlay is put on screen anyway. The caller gets an error, no video plays, and the overlay is left over the app with nothing to explain. Tips should appear only when a reward video is really about to be shown, with error reporting unchanged.

In deliver, the tips decision comes right after cancel() and before the ad is even read from the result. If the template's flag matches, a TipsView is constructed, stored in tipsView and shown. Only then does the code look at result.getValue() and decide whether there is anything to play. So the overlay depends on configuration alone, although its purpose is to accompany a video.

That matters on the failing paths. With tips enabled and a result whose value is null, the present lines show the overlay and then skip the `ad != null` branch, so no video follows. With tips enabled and an ad that ends in the REWARD_VIDEO_NOT_READY branch, the overlay is again already up when onFailure is called. The interaction listener is attached only on the path that shows the ad, so on these failing paths no playback event can arrive to take the overlay away. Unless TipsView times itself out, which I would have to check, it stays on screen.

One option is to leave the order alone and clean up in the failure branches. I don't like it: the overlay would still flash up for an ad that never plays, and every present or future failure branch would have to remember the cleanup. Creating the view only on the path that leads to showRewardVideoAd removes the problem at its source. I put it after setRewardAdInteractionListener and immediately before showRewardVideoAd, so tipsView is already set if the SDK reports an event during the show call itself. Moving the nested model and template checks there as they are would bury them two levels deeper, so the yes-or-no question goes into a small private method, rewardTipsEnabled, while the view is still created in deliver. The comparison itself stays exactly as it is, and a missing model or template still means no tips.

With the new lines, an enabled template and a null ad leave tipsView null and show nothing, and the same holds for the not-ready ad; the not-ready branch still passes the same code and message to onFailure. An enabled template with a ready ad still gets the overlay before the video starts, only slightly later within the same call, after the listener is attached. A disabled template behaves as before in all three cases. The one side effect is that the configuration is now read only when an ad is going to be shown, which should be harmless since it is probably a plain getter. The field comment on tipsView also has to change, because an enabled template alone no longer means the field is set.

A test should pin down that with tips enabled, neither a null ad nor an unready one creates a TipsView, while the callback still receives its error. It should also check that a ready ad has the overlay shown before showRewardVideoAd is called, since reversing those two would let an early event miss the view.

@@ -52,8 +52,8 @@
      */
     private final LoadQueue<AdResult<TTRewardVideoAd>, AdEventListener> adLoader;
     /**
-     * Set only in deliver when the template enables reward video tips and null otherwise, which is
-     * why every listener use checks it.
+     * Set only in deliver, when the template enables reward video tips and the ad is about to be
+     * shown, and null otherwise, which is why every listener use checks it.
      */
     private TipsView tipsView;
 
@@ -257,23 +257,24 @@
         };
     }
 
+    /**
+     * Tells whether the template asks for reward video tips; a missing model or template means no.
+     */
+    private boolean rewardTipsEnabled() {
+        app.sdk.ad.net.bean.AdConfig2.AdConfigModel model = AdSdkManager.getInstance().getAdConfigModel();
+        if (model == null) {
+            return false;
+        }
+        AppConfig config = model.getTemplate();
+        // Tips are enabled only when the template's flag equals the decoded constant.
+        return config != null
+                && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(config.getShowRewardVideoTips());
+    }
+
     @Override
     public void deliver(AdResult<TTRewardVideoAd> result, AdEventListener callback) {
         // The timeout stops as soon as a result arrives, whether or not the ad can be shown.
         cancel();
-
-        app.sdk.ad.net.bean.AdConfig2.AdConfigModel model = AdSdkManager.getInstance().getAdConfigModel();
-        if (model != null) {
-            AppConfig config = model.getTemplate();
-            if (config != null) {
-                // Tips appear only when the template's flag equals the decoded constant; a missing
-                // model or template skips them.
-                if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(config.getShowRewardVideoTips())) {
-                    tipsView = new TipsView(getActivity());
-                    tipsView.show();
-                }
-            }
-        }
 
         TTRewardVideoAd ad = result.getValue();
         if (ad != null) {
@@ -286,6 +287,12 @@
                 // The interaction listener is attached before showRewardVideoAd, so the show event
                 // can reach it.
                 ad.setRewardAdInteractionListener(adListener(result, callback));
+                // Tips are created only here, because on the failure paths no playback event would
+                // ever take them off the screen again.
+                if (rewardTipsEnabled()) {
+                    tipsView = new TipsView(getActivity());
+                    tipsView.show();
+                }
                 ad.showRewardVideoAd(getActivity());
             } else {
                 AdError error = AdError.REWARD_VIDEO_NOT_READY;
